Deserialization of the equipment feature flags asks the decoder whether it can decode sequentially and then throws the answer away. Decoders that deliver elements strictly in order are still pushed through the per-element index lookup. Each of the four flags also has its own branch, so any change to how an element is read has to be made four times. Decoding should honour a sequential decoder by reading the four elements by position. Non-sequential input should still map indices, build the same bit mask, and reject unknown indices exactly as it does today.

Today, deserialize opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement, so its result goes nowhere. It then declares four boolean locals and a `loop` flag. It keeps calling `decodeElementIndex` until that returns -1. An if/else-if chain maps indices 0, 1 and 2 to their flags, and the final else throws `UnknownFieldException` for anything that is not 3. Each branch ORs a fixed bit, 1, 2, 4 or 8, into `deserializationVersionCode`. After `endStructure`, the four locals and the mask go to the mask constructor of `EquipmentFeaturesDTO`.

The ignored call is the weakness. `decodeSequentially` exists so a decoder can tell the serializer that elements come strictly in descriptor order and that index lookups can be skipped. The current code asks the question and ignores the answer. Every decoder is therefore driven through `decodeElementIndex`, including one that has just said it does not need to be. The call as written is dead weight that only suggests support the code lacks.

The second weakness is the shape of the decoding loop. Each of the four branches repeats the same three steps: read a boolean at a fixed index, store it in a named local, and set a fixed bit. A sequential path written in the same style would need another four hand-written reads with another four bit constants. That invites the two paths to drift apart, for example through a wrong bit or a wrong index in one copy.

I want one small routine that reads element n into slot n of a boolean array and returns `1 << n`, after checking that n lies between 0 and 3. Both paths call it. The sequential path runs n from 0 to 3 without asking for indices. The indexed path keeps its loop and passes whatever index the decoder reports. The bit for index n is then always `1 << n`. That gives 1, 2, 4 and 8, the same constants the current branches hard-code, so the mask values cannot change.

I considered keeping the four named locals and adding a separate fixed sequence of four `decodeBooleanElement` calls for the sequential case. That is the smallest step, but it doubles the duplication I am trying to remove. It also leaves two places that must agree on the bit of each element. An array indexed by element position matches how the descriptor already numbers the elements, and the constructor call just reads `flags[0]` through `flags[3]`.

The element count appears as the literal 4 in the descriptor constructor. The new code needs the same number for the array size, the sequential loop bound and the range check. I want it written once, so a private static constant `ELEMENT_COUNT` takes its place in `new PluginGeneratedSerialDescriptor(..., serializer, ELEMENT_COUNT)`. It is a compile-time constant, so it is ready before the static block builds the descriptor, even though the block reads it. It is private, so nothing outside the class gains or loses a name. `INSTANCE` and `descriptor` stay as they are. The equipment serializer passes `INSTANCE` as the serializer for its element 6, and the companion returns `INSTANCE`, so both keep working unchanged.

Rejecting unknown indices must behave exactly as before. The old chain throws `UnknownFieldException(elementIndex)` for any index that is not -1, 0, 1, 2 or 3. That covers larger indices like 5 and negative markers other than -1, such as the -3 a decoder can report for an unknown name. The new routine throws the same exception, with the same index, whenever the index is below 0 or at least `ELEMENT_COUNT`. The indexed loop still handles -1 before calling the routine, so the end marker never reaches the check. The exception type, the value it carries and the moment it is thrown are unchanged.

For the sequential path, the contract is that the decoder delivers every element once, in descriptor order. Reading positions 0 to 3 therefore sets all four bits and the mask comes out as 15. The same input through the indexed loop also yields 15 when all four elements are present, so the constructor sees the same mask either way. I leave serialize alone. Its `shouldEncodeElementDefault` checks and element order decide the wire format, and this task is about reading, not writing.

Take input holding only `hasEquipmentStatus` set to true, through a decoder that answers false to `decodeSequentially`. Today the loop sees index 2, sets `hasEquipmentStatus` to true, ORs 4 in, then sees -1 and stops. The constructor gets mask 4 and the flags false, false, true, false. With the new lines, the indexed loop sees 2 and the routine stores true in `flags[2]` and returns 4. The loop then sees -1 and stops. The constructor again gets 4 and false, false, true, false. That matches the example already given in the comment above `deserializationVersionCode`, so that comment stays accurate.

Now take a decoder that answers true to `decodeSequentially`, with the values true, false, true, false. Today its answer is discarded and the decoder must still answer `decodeElementIndex` with 0, 1, 2, 3 and -1. With the new lines, the `for` loop reads positions 0 to 3 directly and never calls `decodeElementIndex`. It fills `flags` with true, false, true, false and ORs 1, 2, 4 and 8 into a mask of 15. An index of 7 reported by a non-sequential decoder throws `UnknownFieldException` with 7 both today and afterwards.

Several comments have to follow the code. The file header describes the bit mask but says nothing of how elements are obtained, so it gains a sentence on the sequential and indexed paths. The comment before the return mentions flags "not seen". With an array, the accurate wording is that unseen slots are still false. The comment explaining `decodeElementIndex` moves into the `else` branch along with the loop. The note about the last branch accepting only index 3 becomes the comment on the new routine, with its range stated as 0 to 3.

`endStructure` stays after both paths, so each path closes the structure the same way. Nothing is read between `beginStructure` and the `decodeSequentially` check. The array is allocated before the mask, so its ordering relative to the existing mask declaration and comment has no effect. `childSerializers` and `typeParametersSerializers` are unaffected: the four boolean serializers still line up with elements 0 to 3, and their comment stays correct.

One test should use a fake composite decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that the four values come back in descriptor order and that the object is built with mask 15. A second fake should return false and report only index 2. It should get `hasEquipmentStatus` true, everything else false, and mask 4.

Further tests should report an index of 4 and an index of -3 and expect `UnknownFieldException` carrying that index. One more should report the indices out of order, for example 3 then 0, to confirm that the indexed path still stores each value in the right slot. A JSON round trip with explicit defaults turned off is also worth keeping as a check. It goes through the non-sequential path and should still drop false flags on the way out and restore them as false on the way in.

@@ -4,7 +4,8 @@
  * 0 to 3, is the order that serialize writes, deserialize maps and childSerializers lists. Every
  * element defaults to false, so encoding drops false values unless the encoder asks for defaults.
  * Decoding tracks the elements it saw in a bit mask so the mask constructor can set the rest to
- * false.
+ * false. A decoder that reports sequential decoding gets all four elements read by position, in
+ * descriptor order; any other decoder is asked for element indices in the input's order.
  */
 package app.cache;
 
@@ -24,6 +25,8 @@
 public final class EquipmentFeaturesDTOSerializer implements GeneratedSerializer {
     public static final EquipmentFeaturesDTOSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; element indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         EquipmentFeaturesDTOSerializer serializer = new 
@@ -32,7 +35,7 @@
 
         PluginGeneratedSerialDescriptor generatedDescriptor = new 
                 PluginGeneratedSerialDescriptor("shared.library.veldaria.domain.EquipmentFeaturesDTO",
-                serializer, 4);
+                serializer, ELEMENT_COUNT);
         // true marks each element optional, so input may omit any of them.
         generatedDescriptor.addElement("hasCabHeater", true);
         generatedDescriptor.addElement("hasEngineHeater", true);
@@ -99,54 +102,52 @@
         PluginGeneratedSerialDescriptor descriptor = EquipmentFeaturesDTOSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(
                 descriptor);
-        beginStructure.decodeSequentially();
 
-        boolean hasCabHeater = false;
-        boolean hasEngineHeater = false;
-        boolean hasEquipmentStatus = false;
-        boolean hasDepartureScheduling = false;
-        boolean loop = true;
+        // Slot n holds element n, in descriptor order; slots for elements that are never read
+        // stay false.
+        boolean[] flags = new boolean[ELEMENT_COUNT];
         // Bit n is set when element n is read; for example, input holding only hasEquipmentStatus
         // gives 4.
         int deserializationVersionCode = 0;
-        while(loop) {
-            // Returns the next element index in the input's order, or -1 at the end of the
-            // structure.
-            int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            if(elementIndex==-1) {
-                loop = false;
+        if(beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element once, in descriptor order, so the
+            // elements are read by position without asking for indices and the mask ends up 15.
+            for(int elementIndex = 0; elementIndex < ELEMENT_COUNT; elementIndex++) {
+                deserializationVersionCode |= decodeFlag(beginStructure, descriptor,
+                        elementIndex, flags);
             }
-            else if(elementIndex==0) {
-                hasCabHeater = beginStructure.decodeBooleanElement(descriptor, 
-                        0);
-                deserializationVersionCode |= 1;
-            }
-            else if(elementIndex==1) {
-                hasEngineHeater = beginStructure.decodeBooleanElement(descriptor, 
-                        1);
-                deserializationVersionCode |= 2;
-            }
-            else if(elementIndex==2) {
-                hasEquipmentStatus = beginStructure.decodeBooleanElement(
-                        descriptor, 2);
-                deserializationVersionCode |= 4;
-            }
-            else {
-                // The last branch accepts index 3 only; any other index aborts decoding with
-                // UnknownFieldException.
-                if(elementIndex!=3) {
-                    throw new UnknownFieldException(elementIndex);
+        }
+        else {
+            boolean loop = true;
+            while(loop) {
+                // Returns the next element index in the input's order, or -1 at the end of the
+                // structure.
+                int elementIndex = beginStructure.decodeElementIndex(descriptor);
+                if(elementIndex==-1) {
+                    loop = false;
                 }
-                hasDepartureScheduling = beginStructure.decodeBooleanElement(
-                        descriptor, 3);
-                deserializationVersionCode |= 8;
+                else {
+                    deserializationVersionCode |= decodeFlag(beginStructure, descriptor,
+                            elementIndex, flags);
+                }
             }
         }
         beginStructure.endStructure(descriptor);
-        // Flags that were not seen are still false here, and the mask constructor also forces them
-        // to false.
-        return new EquipmentFeaturesDTO(deserializationVersionCode,hasCabHeater,
-                hasEngineHeater,hasEquipmentStatus,hasDepartureScheduling);
+        // Slots that were not seen are still false here, and the mask constructor also forces
+        // those flags to false.
+        return new EquipmentFeaturesDTO(deserializationVersionCode,flags[0],
+                flags[1],flags[2],flags[3]);
+    }
+
+    // Reads element elementIndex into its slot of flags and returns its mask bit. Only indices 0
+    // to 3 are accepted; any other index aborts decoding with UnknownFieldException.
+    private static int decodeFlag(CompositeDecoder beginStructure, SerialDescriptor descriptor,
+            int elementIndex, boolean[] flags) {
+        if(elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(elementIndex);
+        }
+        flags[elementIndex] = beginStructure.decodeBooleanElement(descriptor, elementIndex);
+        return 1 << elementIndex;
     }
 
     @Override
